The activity bean decides between Chinese and English labels separately in the organizer text, the month text and the detail text, repeating the same language check each time. The detail text goes further and spells out its whole four-line layout twice, once per language, so a new line or a reordered value has to be changed in both copies and can easily drift. Please simplify this so the language rule and the detail layout each exist once in this class. All displayed text must stay exactly as it is in both languages, including spelling and punctuation.

The class builds display text in either Chinese or English, and the rule for choosing is the comparison of LanguageUtil.language with "1". That comparison stands three times in the places I care about: in the private organizer() method, inside the SpannableString construction in getMonth(), and at the top of getDetail(). Nothing is wrong with the result today. The trouble is that the literal "1" means nothing on its own, and anyone who changes how the language is represented has to find every copy.

getDetail() is the worse case. It declares a StringBuilder without a value, then branches on the language, and each branch creates its own builder and appends title, address, joinTime and number in the same order. Only the labels differ. The layout of the message is therefore written twice, and the compiler has no way to notice if one branch gains a fifth line or swaps two values while the other does not. A reader also has to compare the branches label by label to confirm that they agree.

The smallest thing that removes the repeated rule is a private static method, isChinese(), holding the one comparison. The three places then ask a question with a name. I keep the comparison exactly as it is, so "1" still selects Chinese and any other string selects English. A null language would still fail with a NullPointerException, because equals is still called on it; softening that would be a change of behaviour that a refactor should not slip in.

I considered a helper that takes a Chinese and an English string and returns the right one. It reads well for a single label, but getDetail() has four labels, and it would consult the static language field four times per call where the present code consults it once. If the setting moved between two of those reads, the message could mix languages. That is unlikely in practice, yet there is no reason to introduce the possibility. With isChinese() I can take the answer once into a local boolean and use it for all four labels.

The other option was two format templates filled by String.format. That also reads the language once and lists the values once, but the order of the lines would still be written in both templates, which is half of the duplication I want gone. Putting each Chinese label beside its English counterpart, followed by the value they share, means a line of the message is one line of code, and a missing translation is obvious.

For getDetail() I use plain concatenation rather than a builder. With a single expression the builder adds only ceremony, and concatenation treats values the same way here: a null title, address or joinTime becomes the text null, and the int number becomes its decimal digits. Each conditional needs its own parentheses, since + binds tighter than the conditional operator; without them the expression would group wrongly. The comment above the body speaks of values being appended, so I reword it to fit and say why the language is read once.

Take an English setting with title "Kite Day", address "North Hall", joinTime "2024-05-01" and number 8. The present else branch gives "Activity：Kite Day", "Adress：North Hall", "Reservation Time：2024-05-01" and "Number of participants：8", separated by newlines. The new expression picks the second label of each pair and yields the same four lines. With the language at "1" the labels are 活动, 地址, 参与时间 and 参与人数, in that order, again before the same values. If joinTime is null, the third line ends in null under both versions.

The English labels have oddities that I leave alone: "Adress" is misspelled, and the detail labels use the full-width colon while "Organizer: " uses an ordinary colon and a space. ActivityApplyAct hands getDetail() straight to its success dialog after setting joinTime, so these strings are what a user reads. Correcting them may be worthwhile, but it is a visible change and deserves its own decision.

The private organizer() method has one caller, getOrganizer(), and shares its name with the field it is joined to, so the expression organizer() + organizer takes a second look to parse. I fold the label into getOrganizer(). The public organizer field has to stay, because ActivityDetailAct passes it on directly. In getMonth() only the condition changes: a startMonth of 12 still gives 12月 or 12Month, and the span still ends at month.length(), so it covers the two digits only. The labels for time and address probably come from the parent class, which may hold its own copy of the rule; that still has to be checked and is outside this change.

The header comment currently states the "1" rule itself, so I move that statement next to isChinese() and let the header point there, while keeping the promise that text follows the language at read time. A test should pin the exact strings of getOrganizer() and getDetail() with the language at "1" and at some other value, include a null joinTime, and switch the language between two calls on one bean to show that nothing is remembered. The month text and its span need an Android-capable test environment, since SpannableString is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity read from JSON on top of the shared scenic fields, and builds display text
- * whose labels switch between Chinese and English. Each getter checks LanguageUtil.language when
- * called, with "1" choosing Chinese and any other value English, so the text follows the language
- * at read time.
+ * whose labels switch between Chinese and English. The language is checked whenever a getter is
+ * called, so the text follows the language at read time. For the labels kept in this class,
+ * isChinese() is the one place that decides which language applies.
  */
 package cc.solvabex.yqmuseum.bean;
 
@@ -38,6 +38,13 @@
   public int number; // 活动人数
 
   /**
+   * LanguageUtil.language "1" selects Chinese, any other value English.
+   */
+  private static boolean isChinese() {
+    return LanguageUtil.language.equals("1");
+  }
+
+  /**
    * Null dates concatenate as the text null, e.g. "Time: null-null" in English.
    */
   public String getTime() {
@@ -50,41 +57,26 @@
   }
 
   public String getOrganizer() {
-    return organizer() + organizer;
-  }
-
-  private String organizer() {
-    return LanguageUtil.language.equals("1") ? "主办方：" : "Organizer: ";
+    return (isChinese() ? "主办方：" : "Organizer: ") + organizer;
   }
 
   public SpannableString getMonth() {
     // For startMonth 12 in Chinese the text is 12月 and the span covers characters 0 to 2, doubling
     // only the digits; in English it reads 12Month.
     String month = String.valueOf(startMonth);
-    SpannableString result = new SpannableString(
-        month + (LanguageUtil.language.equals("1") ? "月" : "Month"));
+    SpannableString result = new SpannableString(month + (isChinese() ? "月" : "Month"));
     // 只放大月份数字
     result.setSpan(new RelativeSizeSpan(2f), 0, month.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return result;
   }
 
   public String getDetail() {
-    // Four labelled lines joined by newlines; a null title, address or join time is appended as
-    // null.
-    StringBuilder detail;
-    if (LanguageUtil.language.equals("1")) {
-      detail = new StringBuilder();
-      detail.append("活动：").append(title)
-          .append("\n地址：").append(address)
-          .append("\n参与时间：").append(joinTime)
-          .append("\n参与人数：").append(number);
-    } else {
-      detail = new StringBuilder();
-      detail.append("Activity：").append(title)
-          .append("\nAdress：").append(address)
-          .append("\nReservation Time：").append(joinTime)
-          .append("\nNumber of participants：").append(number);
-    }
-    return detail.toString();
+    // Four labelled lines joined by newlines; a null title, address or join time reads as null.
+    // The language is read once so that all four labels agree.
+    boolean chinese = isChinese();
+    return (chinese ? "活动：" : "Activity：") + title
+        + (chinese ? "\n地址：" : "\nAdress：") + address
+        + (chinese ? "\n参与时间：" : "\nReservation Time：") + joinTime
+        + (chinese ? "\n参与人数：" : "\nNumber of participants：") + number;
   }
 }
